When the user leaves the accessory connection screen while binding is still running, the outcome can get lost. The screen tries to open the naming or failure screen from the background and closes itself at once. Recent Android versions may block that start, and older ones put it on top of whatever the user is doing. An outcome reached while the user is away should wait and be shown when they come back. Only the first outcome of an attempt should count. The progress animation should also pause while the screen is out of view. Behaviour with the screen in view should stay as it is.

This screen sends a bind request, plays progress animations and waits for one of two endings: a device reply or the 90-second timeout. Both endings do their work on the spot. The success path starts the naming screen, closes three earlier add-flow screens through LockAppManager and then finishes. The failure path starts the failure screen and finishes. Neither asks whether the user is still looking at this screen when that happens.

Ninety seconds is long enough for people to leave. Binding an accessory invites them to switch to another app, answer a message or lock the phone. The timeout is a delayed message on the main-thread handler, and the only place that drops it today is onDestroy. Pressing Home stops the activity without destroying it, so the timeout normally still fires while the screen is in the background.

What follows depends on the platform. Since Android 10, activity starts from the background are restricted, so the startActivity call can be silently refused while the finish call right after it still succeeds. The user then returns to an app in which the waiting screen is gone and nothing explains why. On older versions the start goes through and the failure screen appears over whatever else is being used. Neither is acceptable for a step the user is actively waiting on.

The success path is worse when it is hit this way, because the naming screen is where the new accessory gets its name, and the instruction steps and the accessory list are closed in the same breath. Whether a reply reaches onReadMessage while the activity is stopped depends on how the base class subscribes to messages. It probably does get through, since nothing in this class cancels it on stop, but that is worth checking. The timeout alone is enough to justify the work, and both paths should obey the same rule.

So I separate deciding the outcome from showing it. Both endings go through settleOutcome, which keeps the prepared Intent and whether it is a success, cancels the timeout, and opens the next screen only if this one is started. If it is not, the Intent stays in outcomeIntent and onStart opens it on return. The extras are fully built before that point, so what the next screen receives does not depend on when it is opened.

I considered simply removing the timeout in onStop and setting it again in onStart. That is shorter, but it changes what the timeout means: someone who keeps switching away would never reach the failure screen, and a reply that arrives in the meantime would still try to open a screen from the background. I also considered a notification, but that needs a channel, texts and a permission on newer versions, which is far more than this screen should own. Holding the result fits best, because the user has to come back here anyway.

For the test of being in view I use the pair onStart and onStop with a plain boolean, not onResume and onPause. A paused activity can still be partly visible, for example under a permission dialog or in split screen, and there the next screen should open immediately as it does now. Between onPause and onStop nothing changes, so a quick loss of focus does not delay the result.

Closing the earlier add-flow screens has to move together with the start. If they closed as soon as the reply came in while this screen was kept open, the back stack would change behind the user's back before the naming screen existed. openOutcomeScreen therefore does it all in the present order: start, close the three screens on success only, then finish. A failure must still leave those screens alone, which is why bindSucceeded is stored alongside the Intent.

Holding a result opens a new window in which a second ending could arrive. If the timeout settles a failure at 90 seconds and a reply turns up at 95 while the user is away, something has to decide between them. I let the first one win by ignoring any later call once outcomeIntent is set. That matches a visible screen today, where the timeout finishes the activity and a later reply has nowhere useful to go. It also covers the short gap between finish and onDestroy, in which a second ending could otherwise start another screen.

The animation loops belong to the same question. doBusiness posts MSG_SHOW_ANIM after 666 ms and message 4 after 500 ms, and the second one posts itself again every 500 ms until onDestroy. With the result now kept back, a stopped activity can live much longer than 90 seconds, so leaving that loop running would swap an unseen image without limit. Today the timeout caps it; with this behaviour it would not. I move the two sends into onStart and clear both messages in onStop, so there is never more than one copy of each loop. The first display keeps its 666 and 500 ms delays.

Take a user who leaves 20 seconds in and returns at 120. At present the timeout runs at 90 seconds, calls startActivity from the background and finishes, so on return this screen is already gone. With the new behaviour the timeout at 90 seconds finds screenStarted false and only stores the failure Intent. At 120 seconds onStart sees it, opens the failure screen with the same supModel and pairMode, finishes, and never restarts the animations.

Now take someone who leaves at 1.2 seconds and is back at 5. By then the first ripple has started, so mAnimPage is 1, and message 4 has run twice, so index is 2. Today the remaining ripples start unseen and index keeps climbing. With the loops paused, both counters hold still, and after the return the third center image shows after 500 ms and the second ripple starts after 666 ms. If all four ripples were already running, the extra MSG_SHOW_ANIM finds the counter at 4 and does nothing, so resuming needs no special case.

The held result lives in memory only. If the system destroys and recreates the activity while it is in the background, the outcome is lost and the new instance probably sends its bind request again, as any recreation of this screen does. Saving the Intent in instance state would also mean suppressing that request on restore, which is a separate decision about repeated binding, so I leave it out. The callers, the second instruction step and the failure screen's retry, start this activity with an ordinary Intent and need no change.

Tests should move the activity through its lifecycle with a controllable main looper. In the started state, a timeout and a successful reply should each open their screen at once, and only success should close the three earlier ones. In the stopped state, neither should start anything or finish the activity until onStart, and then exactly one screen should open. A timeout followed by a late success should yield the failure screen alone. Finally, a stopped activity should have no MSG_SHOW_ANIM or message 4 pending while its TIME_OUT still is. The comments that describe when the loops run and who cancels the timeout change along with the behaviour, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Asks the bound device to bind an accessory, then waits for the device's reply while showing
  * progress animations. initView sends the bind request and sets a 90-second timeout on the
- * main-thread handler. doBusiness starts two animation loops on that same handler. A read message
- * with code 154 and result 200 leads either to the naming screen, closing the earlier add-flow
- * screens, or to the failure screen; the timeout also leads to the failure screen. onDestroy drops
- * every pending handler message, so no loop or timeout fires after the screen is gone.
+ * main-thread handler. onStart starts two animation loops on that same handler and onStop pauses
+ * them. A read message with code 154 and result 200 leads either to the naming screen, closing the
+ * earlier add-flow screens, or to the failure screen; the timeout also leads to the failure screen.
+ * The first outcome counts. If it arrives while the screen is stopped, it is held and its screen
+ * opens on the next onStart. onDestroy drops every pending handler message, so no loop or timeout
+ * fires after the screen is gone.
  */
 package com.example.revfitting.activity;
 
@@ -88,41 +90,77 @@
         // Resets the frame counter so the center image starts again from the first frame.
         index=0;
         viewModel.toastContent.observe(this, string -> showToast(string));
-        // Starts the ripple sequence after 666 ms; message 4 starts the center-image cycle after
-        // 500 ms.
+        // The animation loops are started in onStart, so they also resume after a return.
+    }
+
+    @Override
+    public void onDeBouncingClick(View view) {
+
+    }
+
+    @Override
+    public int initVariableId() {
+        return BR.viewModel;
+    }
+
+    @Override
+    public FittingConnectViewModel initViewModel() {
+        return new FittingConnectViewModel(this.getApplication(), Injection.getFittingHttpRepository());
+    }
+
+    /**
+     * TIME_OUT is the only code sent besides MSG_SHOW_ANIM and 4, so it is the message that
+     * reaches the failure branch in handleMessage.
+     */
+    private static final int TIME_OUT = 1;
+    private static final int MSG_SHOW_ANIM = 0X102;
+    /**
+     * Counts how many of the four ripple views have started; the sequence stops once it reaches 4.
+     */
+    private int mAnimPage = 0;//动画
+    /**
+     * Frame counter for the center image; index % 3 picks one of three drawables.
+     */
+    private int index = 0;
+    /**
+     * True between onStart and onStop; the next screen is opened only while this holds.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Leads to the naming or the failure screen; null until the bind attempt has an outcome.
+     */
+    private Intent outcomeIntent;
+    /**
+     * Whether outcomeIntent leads to the naming screen, in which case the earlier add-flow screens
+     * close together with this one.
+     */
+    private boolean bindSucceeded = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The attempt ended while the user was away, so its result is shown now instead of the
+        // animations.
+        if (outcomeIntent != null) {
+            openOutcomeScreen();
+            return;
+        }
+        // Starts or resumes the ripple sequence after 666 ms; message 4 does the same for the
+        // center-image cycle after 500 ms.
         handler.sendEmptyMessageDelayed(MSG_SHOW_ANIM, 666);
         handler.sendEmptyMessageDelayed(4, 500);
     }
 
     @Override
-    public void onDeBouncingClick(View view) {
-
-    }
-
-    @Override
-    public int initVariableId() {
-        return BR.viewModel;
-    }
-
-    @Override
-    public FittingConnectViewModel initViewModel() {
-        return new FittingConnectViewModel(this.getApplication(), Injection.getFittingHttpRepository());
-    }
-
-    /**
-     * TIME_OUT is the only code sent besides MSG_SHOW_ANIM and 4, so it is the message that
-     * reaches the failure branch in handleMessage.
-     */
-    private static final int TIME_OUT = 1;
-    private static final int MSG_SHOW_ANIM = 0X102;
-    /**
-     * Counts how many of the four ripple views have started; the sequence stops once it reaches 4.
-     */
-    private int mAnimPage = 0;//动画
-    /**
-     * Frame counter for the center image; index % 3 picks one of three drawables.
-     */
-    private int index = 0;
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the animation loops pause; the timeout keeps running, because the device goes on
+        // binding while the screen is out of view.
+        handler.removeMessages(MSG_SHOW_ANIM);
+        handler.removeMessages(4);
+    }
 
     @Override
     protected void onDestroy() {
@@ -137,7 +175,8 @@
             // Each MSG_SHOW_ANIM starts the next ripple view and schedules itself again 666 ms
             // later, so the four start staggered, at 666, 1332, 1998 and 2664 ms. After the
             // fourth, the counter reaches 4 and the loop stops, while the animations already
-            // started keep repeating.
+            // started keep repeating. Stopping the screen pauses the sequence, and the next start
+            // goes on with the ripple that was due.
             if (msg.what == MSG_SHOW_ANIM) {
                 //显示动画
                 if (mAnimPage < 4) {
@@ -156,7 +195,7 @@
                 return;
             }
             // Message 4 swaps the center image every 500 ms, cycling frames 1, 2, 3, 1 and so on
-            // until the screen is destroyed.
+            // until the screen is stopped. index is kept, so a return goes on with the next frame.
             if (msg.what == 0x04) {
                 if (index % 3 == 0)
                     binding.imageCenter.setImageResource(R.drawable.icon_hub_ble_connect_anim_1);
@@ -226,13 +265,7 @@
                         String name = "WFC" + mac;
                         intent.putExtra(Constant.WRK_FITTINGNAME, name);
                     }
-                    startActivity(intent);
-                    // Closes both instruction steps and the accessory list, so Back from the
-                    // naming screen does not return to them.
-                    LockAppManager.getAppManager().finishActivity(AddFittingFirstStepActivity.class);
-                    LockAppManager.getAppManager().finishActivity(AddFittingSecondStepActivity.class);
-                    LockAppManager.getAppManager().finishActivity(AddFittingActivity.class);
-                    finish();
+                    settleOutcome(intent, true);
                 } else {
                     // A non-200 code inside the response counts as a failed add.
                     toFailedActivity();
@@ -242,16 +275,43 @@
     }
 
     /**
+     * Records how the bind attempt ended and cancels the timeout. The matching screen opens at once
+     * if this one is started, otherwise on the next onStart. Later outcomes are ignored.
+     */
+    private void settleOutcome(Intent intent, boolean succeeded) {
+        if (outcomeIntent != null) {
+            return;
+        }
+        outcomeIntent = intent;
+        bindSucceeded = succeeded;
+        handler.removeMessages(TIME_OUT);
+        if (screenStarted) {
+            openOutcomeScreen();
+        }
+    }
+
+    private void openOutcomeScreen() {
+        startActivity(outcomeIntent);
+        if (bindSucceeded) {
+            // Closes both instruction steps and the accessory list, so Back from the naming
+            // screen does not return to them.
+            LockAppManager.getAppManager().finishActivity(AddFittingFirstStepActivity.class);
+            LockAppManager.getAppManager().finishActivity(AddFittingSecondStepActivity.class);
+            LockAppManager.getAppManager().finishActivity(AddFittingActivity.class);
+        }
+        finish();
+    }
+
+    /**
      * Passes the same supModel and pairMode so the failure screen's retry binds again with
-     * identical parameters. It then closes this screen, whose onDestroy cancels the timeout and
-     * the animation loops.
+     * identical parameters. settleOutcome decides when the failure screen opens and this one
+     * closes.
      */
     private void toFailedActivity() {
         Intent intent = new Intent(FittingConnectActivity.this,AddFittingFailedActivity.class);
         intent.putExtra(Constant.SUPMODEL,supModel);
         intent.putExtra(Constant.PAIRMODE,pairMode);
-        startActivity(intent);
-        finish();
+        settleOutcome(intent, false);
     }
 
     /**
